When an incoming call carries "PRIVATE NUMBER" instead of a real number, the handler still runs the blacklist check, although such a call is never announced either way. Spare these calls the check so they are dropped sooner, with announcements for all other callers unchanged.

handleMessage calls BlackListChecker.isBlacklisted for every number that gets that far, and only in the else branch, inside the try, does it compare the number with "PRIVATE NUMBER". Both outcomes end in a debug line and no announcement, so for a withheld number the answer from the blacklist cannot matter. The check takes the application object as well as the number, so it probably reads stored data, and it runs on the handler's thread while the phone is ringing. A string comparison costs next to nothing beside that.

I do the comparison first, keep its result in a local boolean, and let the blacklist condition short-circuit on it. The inner branch then tests the same boolean. Swapping the two checks would also work, but it would pull isBlacklisted inside the try, and a failure there would be logged instead of leaving the handler as it does today. An early return would make the inner if/else pointless and force a re-indent of the whole announcement block for no further gain.

With "PRIVATE NUMBER", the present lines call isBlacklisted and, if it returns false, reach the inner branch and log that the number is private. The new lines reach that branch without the call. With "+8613800000000", the boolean is false, so isBlacklisted runs exactly once as before and its result picks the same branch.

One corner differs: if "PRIVATE NUMBER" itself is on the blacklist, the debug log now says the number is private rather than "This is BlackList.", and the call is still silent. An exception from the blacklist check can also no longer arise for such a call. The header comment should state the order of the checks, since that order now has a purpose. A test should pin down that a private number triggers neither a blacklist check nor playback, and that an ordinary blacklisted number is still dropped.

@@ -1,9 +1,10 @@
 /*
  * Announces an incoming call by voice. A message carries the caller's number, and it is dropped if
- * the number is empty, auto launch is off, the number is blacklisted or it equals "PRIVATE
- * NUMBER". Otherwise the number is looked up among contacts and a call-mode TTS bundle is played
- * through TtsPlayer. Exceptions from the lookup or playback are logged through the analytics
- * wrapper and do not leave the handler.
+ * the number is empty, auto launch is off, the number equals "PRIVATE NUMBER" or it is
+ * blacklisted. The checks run in that order, so a private number costs no blacklist check.
+ * Otherwise the number is looked up among contacts and a call-mode TTS bundle is played through
+ * TtsPlayer. Exceptions from the lookup or playback are logged through the analytics wrapper and
+ * do not leave the handler.
  */
 package com.telbevex.carmodel.event;
 
@@ -56,12 +57,15 @@
               return;
         }
 
-		if (BlackListChecker.isBlacklisted(oriAdd,conf)) {
+		// A private number is never announced, blacklisted or not, so the blacklist is not
+		// consulted for it.
+		boolean isPrivateNumber = "PRIVATE NUMBER".equals(oriAdd);
+		if (!isPrivateNumber && BlackListChecker.isBlacklisted(oriAdd,conf)) {
 			Log.d("CallHoldHandler", "This is BlackList.");
 		} else {
 			try {
 
-				if ("PRIVATE NUMBER".equals(oriAdd)) {
+				if (isPrivateNumber) {
 					Log.d("CallHoldHandler", "This phoneNumber is PRIVATE_NUMBER."); 
 				} else {
 
